Saving a file through the dialog copies the temp file into the document the picker creates, and that copy is where the time goes for real exports. Today's test only saves three bytes, so one read covers it. The tests should show that a multi-megabyte temp file arrives complete and byte-exact, so the copy can be tuned for speed without risk.

In save mode the dialog takes the URI returned by ACTION_CREATE_DOCUMENT and writes the temp file's bytes into it. The only coverage of that path is saveCopiesTempFileIntoCreatedDocument, which writes new byte[] {1, 2, 3} to report.tmp and compares the document with those three bytes. Any sensible copy finishes that payload in a single read and write. The weak spots of a streamed copy would all pass this check: a loop that stops after its first chunk, a final partial chunk written at full buffer length, or a missing flush. This matters most exactly when someone makes the copy faster, for example with a bigger buffer or a channel transfer.

I want a separate case that saves a large, non-repeating payload and demands an exact match. I put it in its own test method rather than growing the existing one. That method already runs two saves and checks the wrong-name warning, and a large array there would hide what each part checks. The new method follows the same steps: register DocumentsProviderStandIn under its authority, write the temp file, open mode 1 with "bin", take the picker intent from the shadow, feed back a document URI, then read it through documents.file. It also repeats the RESULT_OK and resultFilePath checks, because a copy that throws halfway should fail there and not only at the byte comparison.

For the payload I use java.util.Random with a fixed seed filling 4 * 1024 * 1024 + 17 bytes. Random content rules out a copy that repeats a stale buffer and still matches a pattern. The fixed seed keeps the test deterministic. The odd 17-byte tail makes the last read short whatever power-of-two buffer the copy probably uses. That needs one new import, java.util.Random. I name the returned document Download/large.bin so it ends with the bin extension. That keeps it clear of the wrong-name branch that the first test already covers. The fileName extra stays "report" through open(), which only affects the suggested title, and this test does not assert that.

Take an 8 KiB buffer as an example. The current three-byte case is one read of 3 bytes and one write, so a copy that stops after its first chunk still yields {1, 2, 3} and passes. In the new case the same flawed copy would leave 8192 of 4194321 bytes in the document, and assertArrayEquals fails on the length. A correct copy runs 512 full chunks plus a 17-byte tail, and the document equals the temp file. A copy that wrote the tail at full buffer length would give 4194304 + 8192 bytes and also fail.

Nothing existing changes. The other three tests and their checks stay as they are, and the new case adds one more check on the save path. Reading four megabytes back with Files.readAllBytes is cheap under Robolectric, so the suite stays fast.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import host.DocumentsProviderStandIn;
 
@@ -101,6 +102,31 @@
     }
 
     @Test
+    public void saveCopiesLargeTempFileCompletely() throws Exception {
+        // A payload far larger than any copy buffer, with an odd tail, so the copy has to run
+        // through many chunks and finish on a short one. Random bytes rule out a stale buffer
+        // passing by accident; the fixed seed keeps the test deterministic.
+        DocumentsProviderStandIn documents = Robolectric.setupContentProvider(
+                DocumentsProviderStandIn.class, DocumentsProviderStandIn.AUTHORITY);
+        byte[] content = new byte[4 * 1024 * 1024 + 17];
+        new Random(7).nextBytes(content);
+        File temp = new File(context.getCacheDir(), "large.tmp");
+        Files.write(temp.toPath(), content);
+
+        CustomFileDialog dialog = open(1, "bin", temp.getPath());
+        ShadowActivity shadow = shadowOf(dialog);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+
+        Uri document = DocumentsProviderStandIn.uri("Download/large.bin");
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
+
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(document.toString(), shadow.getResultIntent().getStringExtra("resultFilePath"));
+        assertArrayEquals(content, Files.readAllBytes(documents.file(document).toPath()));
+    }
+
+    @Test
     public void openReturnsChosenDocument() {
         // A null temp path is accepted in open mode, which only returns the chosen URI as a
         // string.
